On the withdrawal screen, the label beside the amount shows only the available balance. A user learns that an amount is below the per-withdrawal minimum or above the balance only by pressing the submit button and getting a toast, and never sees what would be left. While a well-formed amount is being typed, the label should follow the balance with either the same complaint submit would give, in red, or the money remaining afterwards. With no usable amount, balance or minimum, it should read as it does today. Submit's checks and toast texts must stay unchanged.

The screen already holds everything needed to judge an amount before submission: the balance in rewardSummary and the per-withdrawal minimum in intent_withdraw. Yet the label tv_maxMoney is written once during setup, as the balance between "可提现金额: " and "元", and nothing there reacts to the amount field. The comparison with the two bounds happens only inside the click handler of btnWithdraw.

That makes the minimum in particular hard to discover. With a balance of "100" and a minimum of "10", someone who types "5" still reads "可提现金额: 100元", presses the button and gets the toast "每笔提现至少为10.0元". Someone who types "150" gets "你的提现金额已经超出额度" the same way. Each mistake costs a press, and a toast vanishes after a moment, so the rule is gone while the user is correcting the number.

I want the label to answer as the user types. For "5" it becomes "可提现金额: 100元，每笔提现至少为10.0元", and for "150" it becomes "可提现金额: 100元，你的提现金额已经超出额度", both in red. For "40" it becomes "可提现金额: 100元，提现后剩余: 60元" in the normal colour. The balance stays at the front in every case, so nothing the label tells the user today is lost.

The main risk is that the live answer and the submit answer drift apart. If the watcher had its own copy of the comparison, a later change to one bound could leave the label approving an amount that the button refuses. So I move the range test into one method, checkAmountRange, which returns the message for the broken bound or null when the amount is acceptable. The click handler shows that message as a toast, and the label appends the same message.

The move has to be exact. Today the minimum is tested first and the balance second, with strict comparisons, so both bounds are inclusive: "10" and "100" are accepted in the example above. If the balance is below the minimum, say "5" against "10", an amount of "7" breaks both bounds and gets the minimum message. I keep that order, the float parsing and the order in which the three values are parsed, so submit gives the same result for the same input.

For the remaining money I do not reuse the floats. Float subtraction can leave long tails of digits on balances with cents, which looks wrong next to a money label. BigDecimal built from the two strings gives the plain decimal answer: "88.50" minus "80" is "8.50". The range test stays in float because that is what submit uses today. For extremely large amounts, float rounding could accept a figure slightly over the balance and the remainder would come out negative, but that is far outside sensible payouts and submit already rounds that way.

Typing is a harsher place to parse than submitting, because it runs on every keystroke. The minimum defaults to an empty string, which Float.valueOf rejects with a NumberFormatException, and it is probably null when the launching intent carries other extras but not that one. Neither should crash the screen while someone is entering a number. The live method therefore skips the comparison for a null minimum and catches NumberFormatException, falling back to the balance alone.

I deliberately leave submit as strict as it is. A missing minimum there still throws from the same parse, because letting a withdrawal through without a minimum, or inventing a message for it, is a separate decision about what the screen should do. The guard belongs to the label, which is only advice and can simply say less when it lacks the data.

Half-entered or malformed amounts also need a quiet answer. The handler treats "0" and anything failing StringUtils.isMoneyFormat as a format error, so the live method applies those same two conditions, plus an empty check first, and shows just the balance for them. Complaining about format in red while the user is still typing would be noise, and the toast still covers it at submission. Typing "50" does briefly show the minimum message at "5", which I accept, since it is also how the user learns the minimum early.

The label has one existing exception: for a null or empty balance it keeps whatever text the layout gives it. The live method returns at once in that case, before touching either text or colour, so typing does not alter the label either. With a balance present and an empty amount field, the first call during setup produces exactly the string used today.

Colour needs a way back. I take the label's text colours from the view before the first update and restore them whenever the amount is not out of range. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define. Red comes from the platform's Color class, so no new resource is needed. The longer text may wrap on narrow screens, so the layout still has to be checked for room.

I hook into the field with a TextWatcher and do the work in afterTextChanged only. That covers more than typing: the all-money handler sets et_money from code, and the platform restores the field's text after a rotation, and both pass through the watcher. Setting text on tv_maxMoney cannot loop back, because the watcher sits on a different view. Updating on focus loss would be simpler but would often arrive only when the user is already reaching for the button.

Nothing changes for the way the screen is started. MyRedbagActivity opens it with a plain intent, and WalletTest builds it from an intent as well; the new members are private and no extra is added or renamed. The class comment should mention the live label, and the comment on intent_withdraw, which says the value is parsed in the submit handler, has to point to the shared method instead.

A test should pin the label with balance "100" and minimum "10" for an empty field, "5", "10", "40", "100" and "150", expecting a remainder of 90 at "10" and 0 at "100". It should go from "150" to "40" to confirm the colour returns, and clear the field to confirm the original text does. An absent minimum should leave the plain balance without an exception while typing. Finally, submitting "5" and "150" should still give the two toasts as worded now.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a payout of reward money. It reads the balance, tip text, prefilled
- * account and contact, and the per-withdrawal minimum from the launching intent's extras. It then
+ * account and contact, and the per-withdrawal minimum from the launching intent's extras. While an
+ * amount is typed, the max label tells whether it is in range and what would remain. Submitting
  * checks the typed amount against that minimum and the balance before showing a confirmation
  * dialog. Confirming submits the request through AppServer with a callback. On success that
  * callback opens a completion dialog whose button closes the screen. The two dialog fields are
@@ -9,8 +10,12 @@
 package com.valvivo.kindergaten.jxgd.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 import com.valvivo.kindergaten.jxgd.net.OnAppRequestListener;
 import com.valvivo.kindergaten.jxgd.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  */
@@ -44,9 +51,14 @@
     private String intent_payaccount = "";
     private String intent_contract = "";
     /**
-     * Minimum amount per withdrawal, parsed as a float in the submit handler.
+     * Minimum amount per withdrawal, parsed as a float in checkAmountRange.
      */
     private String intent_withdraw = "";
+    /**
+     * Text colors the layout gives the max label, restored when an amount is no longer out of
+     * range.
+     */
+    private ColorStateList maxMoneyColors = null;
 
     /**
      * The annotated views are bound by ViewUtils.inject in onCreate and stay null until then.
@@ -130,10 +142,23 @@
                 et_money.setText(rewardSummary == null ? "" : rewardSummary);
             }
         });
-        // For a null or empty balance the max label keeps whatever text the layout gives it.
-        if (rewardSummary != null && !rewardSummary.equals("")) {
-            tv_maxMoney.setText("可提现金额: " + rewardSummary + "元");
-        }
+        // The colors must be read before the first update, which may turn the label red.
+        maxMoneyColors = tv_maxMoney.getTextColors();
+        showAmountStatus();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountStatus();
+            }
+        });
         btnWithdraw.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -150,16 +175,9 @@
                 } else if (money.equals("0")||!StringUtils.isMoneyFormat(money)) {
                     showToast("您输入的金额格式不合法");
                 } else {
-                    // Both bounds are inclusive. For example, with balance "100" and minimum "10",
-                    // an input of "5" gets the minimum toast, "150" the over-limit toast, and "10"
-                    // or "100" opens the confirmation.
-                    float floatMoney = Float.valueOf(money);
-                    float maxMoney = Float.valueOf(rewardSummary);
-                    float minMoney = Float.valueOf(intent_withdraw);
-                    if (floatMoney < minMoney) {
-                        showToast("每笔提现至少为"+minMoney+"元");
-                    } else if (floatMoney > maxMoney) {
-                        showToast("你的提现金额已经超出额度");
+                    String rangeError = checkAmountRange(money);
+                    if (rangeError != null) {
+                        showToast(rangeError);
                     } else {
                         showPullDialog(account, money);
                     }
@@ -167,6 +185,62 @@
             }
         });
     }
+    /**
+     * Tests an amount against the per-withdrawal minimum and the balance. Returns the message for
+     * the bound it breaks, or null when it is acceptable. Both bounds are inclusive. For example,
+     * with balance "100" and minimum "10", "5" gets the minimum message, "150" the over-limit
+     * message, and "10" or "100" gets null.
+     */
+    private String checkAmountRange(String money) {
+        float floatMoney = Float.valueOf(money);
+        float maxMoney = Float.valueOf(rewardSummary);
+        float minMoney = Float.valueOf(intent_withdraw);
+        if (floatMoney < minMoney) {
+            return "每笔提现至少为" + minMoney + "元";
+        }
+        if (floatMoney > maxMoney) {
+            return "你的提现金额已经超出额度";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance in the max label, followed by the range message or the money that would
+     * remain for the amount currently typed.
+     */
+    private void showAmountStatus() {
+        // For a null or empty balance the max label keeps whatever text the layout gives it.
+        if (rewardSummary == null || rewardSummary.equals("")) {
+            return;
+        }
+        String money = et_money.getText().toString().trim();
+        String status = "";
+        boolean outOfRange = false;
+        if (intent_withdraw != null && !money.equals("") && !money.equals("0")
+                && StringUtils.isMoneyFormat(money)) {
+            try {
+                String rangeError = checkAmountRange(money);
+                if (rangeError != null) {
+                    status = "，" + rangeError;
+                    outOfRange = true;
+                } else {
+                    // BigDecimal keeps the cents exact, which float subtraction would not.
+                    BigDecimal remaining = new BigDecimal(rewardSummary)
+                            .subtract(new BigDecimal(money));
+                    status = "，提现后剩余: " + remaining.toPlainString() + "元";
+                }
+            } catch (NumberFormatException e) {
+                // A balance or minimum that is not a number leaves the label with the balance only.
+            }
+        }
+        tv_maxMoney.setText("可提现金额: " + rewardSummary + "元" + status);
+        if (outOfRange) {
+            tv_maxMoney.setTextColor(Color.RED);
+        } else {
+            tv_maxMoney.setTextColor(maxMoneyColors);
+        }
+    }
+
     /**
      * Builds a full-screen confirmation dialog. The account and money parameters are the trimmed
      * values that were validated and are the ones sent.
